The setup plan form is hard to work with. Set Up can be disabled for several reasons, and the form never says which one applies. The daemon step's checkbox is also disabled without an explanation. Step checkboxes and the password stay editable during setup or another action, so the form can stop matching what was started.

Users should see how many steps are selected, select or clear all available steps at once, and read why a step or Set Up is unavailable. Choices should hold still during work, and the update confirmation should respect the same conditions as Set Up.

The plan form computes isEnabled from four conditions: no busy label, running is false, selected is not empty, and a password is present when a selected step needs administrator rights in "password" mode. All four collapse into one Boolean, so the button is simply dimmed. Nothing in that expression keeps track of which condition failed, and the user has to work it out by trial.

The daemon checkbox has the same problem on a smaller scale. Its enabled argument is false while daemonRelease.value is null, and the row then shows only the title, the detail and the command. A user who wants that step sees a control that doesn't respond and has no hint that a missing release is the cause.

The third gap concerns work in progress. The button looks at busy and running, but the checkbox looks only at the daemon rule, and the password field sets no enabled argument at all. Someone can therefore untick a step after setup has started. The selected list decides both the checkbox state and what runSetup performs, so a late tap at best makes the form misleading. Whether it can also affect the run depends on when runSetup reads the list, which I would have to check there. Locking the form avoids relying on that.

I start with one local value, locked, which is true when busy.value is non-null or running.value is true. These are exactly the first two conditions of the button, so the form holds still in the same situations in which Set Up is already unavailable. Checkboxes, the bulk button and the password field all read it, which keeps them from drifting apart.

The daemon rule becomes a list called changeable, holding the ids of all steps except "daemon" when no release is known. I keep it separate from locked on purpose. A lock is temporary and covers the whole form, while a missing release concerns one row and deserves a sentence in that row. If I folded both into one flag, every row would claim a missing release whenever something was busy.

For the button, the choice is between keeping the Boolean and adding a second expression for the message, or deriving the Boolean from the message. With two expressions, someone could later add a condition to one and forget the other, and the button would be dimmed with no reason again. So setupBlocker returns a text or null, and isEnabled is just blocker == null. A disabled button always has a reason that way.

The order inside setupBlocker matters because only one reason is shown. Work in progress comes first, since the user can't act on the other two while the form is locked. An empty selection comes next, and the missing password last. In practice those two don't coincide, because needsAdmin requires a selected step, but the order still reads naturally from choosing steps to entering what they need.

Take a plan with two steps, "daemon" and "tools", where only "daemon" needs administrator rights, setupPlan.admin is "password" and a release is known. With "daemon" selected and an empty password, the present isEnabled is false and the form stays silent. Under the new lines passwordMissing is true, isEnabled is still false, and "Enter the password for the administrator steps." stands above the button. Typing one character makes blocker null and enables the button, just as the present expression does.

Now take the same plan with no release and nothing selected. Today the "daemon" checkbox is dimmed, the "tools" checkbox works, and Set Up is disabled without comment. With the change, changeable holds only "tools", the header reads "0 of 2 selected", and the daemon row explains the missing release. Pressing Select All adds "tools" alone, so the header reads "1 of 2 selected" and the button offers Clear.

That example fixes the rule for the bulk button: it may only do what the individual checkboxes allow. Adding every id in the plan would be shorter, but it would select a daemon step whose own checkbox refuses the tap. Clearing follows the same rule through removeAll(changeable) instead of emptying the list. If "daemon" is somehow already selected while no release is known, it keeps its state, and the row text says the step can't be changed, which is true whether it is ticked or not.

A few details of the header need care. When adding, I filter out ids that are already in selected, because the list would otherwise hold duplicates, and a later untick removes only one occurrence. The label depends on changeable and not on locked, so it doesn't flip from Clear to Select All when work begins. With nothing changeable, allChosen is explicitly false, since all on an empty list is true and would otherwise offer a Clear that clears nothing.

The confirmation dialog is the second way to start setup, and its Update button currently calls runSetup without looking at isEnabled. The dialog opens only from an enabled button, but another action could begin while it is up. I give Update the same isEnabled and show the blocker in place of the restart message while there is one. Cancel stays available throughout, and once the blocker goes away the usual message returns.

I considered hiding the form while work is in progress, which would also prevent late changes. That would take away the list of steps just when the user may want to read what is being done, and it would change the branch order of the column. Disabling the controls keeps the steps readable. The line above the button may sit close to a busy label during work, but it answers a different question, namely why the button can't be pressed.

Tests should pin the three reasons and their precedence, and confirm that Set Up is enabled in exactly the same cases as before. A Compose test with a null release should check that Select All leaves "daemon" out and that Clear leaves an already selected "daemon" in. Another should set running to true and assert that the checkboxes, the bulk button and the password field are disabled while the selection stays unchanged. The last one should open the dialog, set a busy label, and check that Update is disabled and Cancel still works.

@@ -170,7 +170,8 @@
   /**
    * Lays out the setup flow inside the given padding: error banner, agent choices, then exactly
    * one of the keys step, the result, a ready note or the plan form, and finally the busy
-   * indicator.
+   * indicator. The plan form is locked while setup or another action is in progress, and it says
+   * why whenever a step or the Set Up button is unavailable.
    */
   @Suppress("UNCHECKED_CAST")
   @JvmName(name = "invoke")
@@ -248,7 +249,14 @@
             SetupIssueText(issue)
           }
         }
+        // Choices hold still during setup or any other action, so the form keeps matching what was
+        // started.
+        val locked = busy.value != null || running.value
+        val stepIds = setupPlan.steps.map { it.id }
+        // The daemon step can only be chosen once a release is known
+        val changeable = stepIds.filter { it != "daemon" || daemonRelease.value != null }
         Text("What Set Up will do", style = MaterialTheme.typography.titleMedium)
+        StepSelection(stepIds, changeable, selected, locked)
         for (step in setupPlan.steps) {
           Row {
             // Selection is keyed by step id in the shared list, so the same list decides both the
@@ -256,8 +264,7 @@
             Checkbox(
               checked = selected.contains(step.id),
               onCheckedChange = { checked -> if (checked) selected.add(step.id) else selected.remove(step.id) },
-              // The daemon step can only be chosen once a release is known
-              enabled = step.id != "daemon" || daemonRelease.value != null,
+              enabled = !locked && changeable.contains(step.id),
             )
             Column(Modifier.padding(top = 12.dp)) {
               // Steps needing administrator rights are marked in their title so the user sees why
@@ -266,6 +273,15 @@
               Text(step.detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
               // Commands can be long, so they are capped at three lines.
               Text(step.command, fontFamily = FontFamily.Monospace, maxLines = 3, style = MaterialTheme.typography.labelSmall)
+              // Only the missing release is explained here; a lock covers the whole form and is
+              // explained above the button.
+              if (!changeable.contains(step.id)) {
+                Text(
+                  "The daemon release isn't known, so this step can't be changed.",
+                  color = MaterialTheme.colorScheme.onSurfaceVariant,
+                  style = MaterialTheme.typography.bodySmall,
+                )
+              }
             }
           }
         }
@@ -277,6 +293,7 @@
           OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
+            enabled = !locked,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Password") },
             visualTransformation = PasswordVisualTransformation(),
@@ -290,11 +307,15 @@
         val confirmUpdate = remember { mutableStateOf(false) }
         // Chats that are still replying and would be cut off by a daemon restart
         val busyCount = sessions.value.count { it.archivedAt == null && (it.status == "working" || it.status == "needs_approval") }
-        // Enabled only when no action is busy, setup isn't running, a step is selected, and any
-        // required password is entered. For example, with only "daemon" selected, needing admin in
-        // "password" mode and an empty field, the button stays disabled until a character is
-        // typed.
-        val isEnabled = busy.value == null && !running.value && selected.isNotEmpty() && (!needsAdmin || setupPlan.admin != "password" || password.value.length > 0)
+        // The button is enabled exactly when there is no blocker, so a disabled button always has a
+        // reason to show. For example, with only "daemon" selected, needing admin in "password"
+        // mode and an empty field, the form asks for the password until a character is typed.
+        val passwordMissing = needsAdmin && setupPlan.admin == "password" && password.value.isEmpty()
+        val blocker = setupBlocker(locked, selected.isEmpty(), passwordMissing)
+        val isEnabled = blocker == null
+        if (blocker != null) {
+          Text(blocker, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
         Button(onClick = {
           if (busyCount > 0 && selected.contains("daemon")) {
             confirmUpdate.value = true
@@ -318,7 +339,7 @@
               TextButton(onClick = {
                 confirmUpdate.value = false
                 runSetup(model, connection, server, text, needsAdmin, selected, agentChoices, password, running, state2, busy, error, daemonRelease, result)
-              }) {
+              }, enabled = isEnabled) {
                 Text("Update")
               }
             },
@@ -328,7 +349,8 @@
               }
             },
             title = { Text(title) },
-            text = { Text(message) },
+            // An action that begins while the dialog is open disables Update, so say why here too.
+            text = { Text(blocker ?: message) },
           )
         }
       }
@@ -340,4 +362,47 @@
       }
     }
   }
+
+  /**
+   * Shows how many steps are selected, with one button that selects or clears them together. Only
+   * the ids in changeable are touched, so a step whose own checkbox is disabled keeps its state.
+   */
+  @Composable
+  private fun StepSelection(stepIds: List<String>, changeable: List<String>, selected: SnapshotStateList<String>, locked: Boolean) {
+    val chosen = stepIds.count { selected.contains(it) }
+    // The empty check matters because all is true for an empty list, which would offer a Clear
+    // with nothing to clear.
+    val allChosen = changeable.isNotEmpty() && changeable.all { selected.contains(it) }
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text("$chosen of ${stepIds.size} selected", style = MaterialTheme.typography.bodyMedium)
+      TextButton(
+        onClick = {
+          if (allChosen) {
+            selected.removeAll(changeable)
+          } else {
+            // Skip ids already in the list, since unticking a step removes only one occurrence.
+            selected.addAll(changeable.filter { !selected.contains(it) })
+          }
+        },
+        enabled = !locked && changeable.isNotEmpty(),
+      ) {
+        Text(if (allChosen) "Clear" else "Select All")
+      }
+    }
+  }
+
+  /**
+   * Says what keeps setup from starting, or returns null when nothing does. Work in progress comes
+   * first, because the user can't act on the other reasons until it ends.
+   */
+  private fun setupBlocker(locked: Boolean, nothingSelected: Boolean, passwordMissing: Boolean): String? = when {
+    locked -> "Wait for the current action to finish."
+    nothingSelected -> "Select at least one step."
+    passwordMissing -> "Enter the password for the administrator steps."
+    else -> null
+  }
 }
